In the book setting group editor's refresh, the rule for when a group card has changed is written out twice: once to decide whether two cards match, and again to work out which fields to send to the view. If someone adds a card field to one and forgets the other, rows will either not update or update without saying what changed. The steps that turn a stored group into a card are also buried in the middle of the refresh loop. Please have each rule stated once and easy to find, with refresh results staying exactly as they are.

The duplication is in the diff callback. areContentsTheSame compares name and then count with TextUtils.equals and returns false at the first difference. getChangePayload makes the same two comparisons, negated, to decide which keys go into the Bundle. The two methods have to agree, because the payload only makes sense as an explanation of why the contents were judged different. Nothing enforces that today except that both lists of fields happen to match.

The likely way for this to go wrong is a third card field. Added only to the payload, it never matters on its own: DiffUtil asks for a payload only once areContentsTheSame has returned false, so a card differing in just that field counts as unchanged. Added only to areContentsTheSame, it gives a changed card whose payload is null, and the view gets no hint of what moved. Both mistakes compile without complaint.

I make the payload the single source: areContentsTheSame returns whether getChangePayload is null. That works because getChangePayload already returns null instead of an empty Bundle when nothing differs. The null now carries meaning for a second method, so the comment beside it has to say so; otherwise someone could tidy it into always returning the Bundle, and every matched card would look changed.

The other direction, a pair of small predicates shared by both methods, would remove the repeated TextUtils calls but still leave two lists of fields to keep in step. Deriving one answer from the other removes the second list altogether. The cost is a Bundle for each matched pair, and a payload worked out twice for a changed one. For two string comparisons per card, next to a count query per group, I accept that. The compare-and-put step also repeats per field, so it becomes one small method taking the key and both values, and a new field then needs a single line.

Take an old card named "Places" with count text "3" and a new card named "Locations" with the same count. Today areContentsTheSame returns false at the name check and the payload holds only name, set to "Locations". Afterwards the payload is built the same way, it is not null, and areContentsTheSame returns false. If both cards are "Places" and "3", today's answer is true; afterwards the Bundle stays empty, the payload is null, and the answer is still true.

The case I want to be sure of is a null value. If the old name is "Places" and the new one is null, TextUtils.equals says they differ and putString stores the key with a null value. The Bundle then has one entry, so isEmpty is false and the card still counts as changed, as it does now. Two null names compare equal in both versions. The equivalence therefore rests on whether a key is present, never on the value stored under it.

The loop in task() is a milder problem: creating the card, copying id and title, and formatting the count sit between the read and the diff and hide a simple sequence. I move them into a method on the same anonymous task, not onto the presenter, so that getContext() resolves exactly as it does at present and the work stays with the task that needs it. The order of cards and the one countInGroup query per group do not change, and the comment about that query cost moves along with the code it describes.

Nothing public changes shape. The home fragment creates this presenter with no arguments, and that keeps working. A test on the callback should pin four pairs: equal cards, only the name different, only the count different, and a name going to null. For each it should check that areContentsTheSame is true exactly when getChangePayload is null, and that the Bundle holds only the keys that differ. Bundle and TextUtils are Android classes, so such a test probably needs a device or a simulated Android runtime.

@@ -31,6 +31,18 @@
     @Override
     public void refreshBookSettingGroups(String bookId, List<BookSettingGroupCardVo> newCards) {
         new BackgroundTask<Diffs<BookSettingGroupCardVo>>() {
+            // Builds the card of one stored group. count is display text, not a number, and the
+            // diff compares it as text. Each call runs one countInGroup query, so ten groups cost
+            // ten extra queries.
+            private BookSettingGroupCardVo toCard(BookSettingGroup group) {
+                BookSettingGroupCardVo card = new BookSettingGroupCardVo();
+                card.id = group.bookSettingGroupId;
+                card.name = group.title;
+                card.count = getContext().getString(R.string.book_setting_group_count,
+                        BookSettingDao.getInstance().countInGroup(group.bookSettingGroupId));
+                return card;
+            }
+
             @Override
             public Diffs<BookSettingGroupCardVo> task() {
                 // The stored groups form the old side of the diff and newCards the new side. The
@@ -39,14 +51,7 @@
                 List<BookSettingGroup> groups = BookSettingGroupDao.getInstance().listByBook(bookId);
                 List<BookSettingGroupCardVo> oldCards = new ArrayList<>(groups.size());
                 for (BookSettingGroup group: groups) {
-                    BookSettingGroupCardVo card = new BookSettingGroupCardVo();
-                    card.id = group.bookSettingGroupId;
-                    card.name = group.title;
-                    // count is display text, not a number, and the diff compares it as text. One
-                    // countInGroup query runs per group, so ten groups cost ten extra queries.
-                    card.count = getContext().getString(R.string.book_setting_group_count,
-                            BookSettingDao.getInstance().countInGroup(group.bookSettingGroupId));
-                    oldCards.add(card);
+                    oldCards.add(toCard(group));
                 }
                 // The diff is computed inside task(), together with the reads. The view gets the
                 // old list, the new list and the DiffUtil result as one Diffs value.
@@ -106,11 +111,9 @@
     
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            BookSettingGroupCardVo oldCard = getOldList(oldItemPosition);
-            BookSettingGroupCardVo newCard = getNewList(newItemPosition);
-            if (!TextUtils.equals(oldCard.name, newCard.name)) return false;
-            if (!TextUtils.equals(oldCard.count, newCard.count)) return false;
-            return true;
+            // A card has changed exactly when it has a payload, so the compared fields are listed
+            // only in getChangePayload.
+            return getChangePayload(oldItemPosition, newItemPosition) == null;
         }
     
         @Nullable
@@ -121,10 +124,17 @@
             Bundle diff = new Bundle();
             BookSettingGroupCardVo oldCard = getOldList(oldItemPosition);
             BookSettingGroupCardVo newCard = getNewList(newItemPosition);
-            if (!TextUtils.equals(oldCard.name, newCard.name)) diff.putString("name", newCard.name);
-            if (!TextUtils.equals(oldCard.count, newCard.count)) diff.putString("count", newCard.count);
-            // Returns null rather than an empty Bundle when nothing differs.
+            putIfChanged(diff, "name", oldCard.name, newCard.name);
+            putIfChanged(diff, "count", oldCard.count, newCard.count);
+            // Returns null rather than an empty Bundle when nothing differs. areContentsTheSame
+            // relies on that null to recognise an unchanged card.
             return diff.isEmpty() ? null : diff;
+        }
+    
+        // A changed value is stored even when the new one is null, so the key still marks the
+        // field as different.
+        private void putIfChanged(Bundle diff, String key, String oldValue, String newValue) {
+            if (!TextUtils.equals(oldValue, newValue)) diff.putString(key, newValue);
         }
     }
 }
